The hidden debug entry on the About page's version row behaves unpredictably. Five quick taps do nothing visible. The screen only opens on a sixth tap, and that tap is never timed, so a finished run can sit there and a single tap much later jumps into the debug screen. The timing also uses the wall clock, which can jump. Five taps inside the one-second window should open the debug screen, and a countdown hint should show for the last few taps. Leaving the page should abandon any half-finished run and clear the hint.

Today the version row's click listener keeps two fields, `clickCount` and `lastClickTime`. The first tap of a run sets the time and sets the count to 1. Every later tap first checks whether the count has already reached 5. If it has, the count goes back to 0 and the listener navigates to `R.id.action_appSettingFrag_to_debugFragment`. Otherwise the listener checks whether the tap came 1000 ms or more after the run started, restarts the run if so, and increments the count. The existing comment says this openly: taps 1 to 5 bring the count to 5, and tap 6 navigates without a time check.

Two real problems come out of that shape. The first is the off-by-one. Five taps at 0, 200, 400, 600 and 800 ms leave `clickCount` at 5 and nothing happens, because navigation only sits in the branch taken on the next tap. The second is worse. The "count already at 5" branch is checked before the time comparison, so a completed run never expires. If someone taps five times, stops and comes back at 5000 ms, that single tap opens the debug screen. The same is true after leaving the page and coming back, because the fields live on the fragment instance. On top of that, `System.currentTimeMillis()` follows the wall clock. A clock change between taps can stretch or shrink the window, or make the difference negative, so the run would not time out until the clock caught up.

I want the run to be judged as a whole on every tap. A tap starts a fresh run if no run is active or if it lands 1000 ms or more after the run began. Then the count goes up, and the tap that makes it 5 navigates at once. The time check now runs before the count check, so the navigating tap is always inside the window and a stale count can never fire later. I keep the existing meaning of the window, measured from the first tap of the run rather than between taps. That is what the code and its comment describe, and I only want to remove the gaps, not loosen the gesture. The thresholds become named constants, `REQUIRED_TAPS` at 5 and `TAP_WINDOW_MS` at 1000, so the rule reads in one place and the hint can be derived from it. For the clock I switch to `SystemClock.elapsedRealtime()`, which is monotonic and the usual choice for measuring intervals. That needs a new `android.os.SystemClock` import. Since the stored time is really the start of the run, I rename the private `lastClickTime` to `runStartTime`. Nothing outside the class can see it.

I considered patching the existing nested branches in place, for example by adding a time check inside the `clickCount >= 5` branch. That leaves the sixth-tap rule in place and keeps the awkward structure where the reset and the increment are spread over three branches. Moving the logic out of the anonymous listener into a private `onVersionTapped()` method is clearer. The listener stays an anonymous `View.OnClickListener`, matching how the other listener in this method is written. It just delegates.

The gesture also gives no feedback, so a user who stumbles into it cannot tell it is counting. Following the familiar developer-options pattern, I show a short toast once three or fewer taps remain: "再点击3次进入调试页面", then 2, then 1. Toasts queue, so firing one per tap would leave hints trailing behind long after navigation. I keep the last hint in a `tapHintToast` field and cancel it before showing the next one. The text is a hardcoded Chinese string, in the same way the file already hardcodes the "手机未安装浏览器." toast.

Resetting the run goes into one `resetTapRun()` helper. It zeroes the count and start time and cancels any pending hint. It is called on the navigating tap so the debug screen does not open with a countdown toast still on screen. It is also called from an `onPause()` override, so leaving the About page abandons a half-finished run and clears the hint. `onPause()` is public on the platform fragment, and `BaseFragment` probably does not make it final, so overriding it and calling super first should be safe. That is worth checking while building.

To walk through the new behaviour: taps at 0, 200, 400, 600 and 800 ms give counts 1 to 5. Hints appear after taps 2, 3 and 4 with 3, 2 and 1 remaining. The fifth tap at 800 ms navigates. Under the present lines the same sequence ends at count 5 with no navigation. Taps at 0, 300, 600, 900 and 1100 ms give counts 1 to 4, and then the tap at 1100 ms is 1100 ms past the start, so it opens a new run at count 1 with no hint. The present code also lands on count 1 there, so the timeout case behaves the same. A single tap at 5000 ms after a completed run used to navigate. Now there is no stale run, since the fifth tap already navigated and reset, so it just starts a new run at 1.

Edge cases: a tap exactly 1000 ms after the run start counts as late, which keeps the existing `>= 1000` comparison. The `clickCount == 0` test still guards the first tap, so a zero `runStartTime` after a reset never passes as a valid run start. The navigation action id and `navigateTo` call are unchanged. The header comment at the top of the class mentions the hidden counter, so I update it to describe five taps and the countdown hint. The field comment also changes to mention the monotonic clock.

A test should pin down several things. Exactly five taps inside the window navigate once, on the fifth tap. A fifth tap at or beyond 1000 ms restarts the count instead. A lone tap long after a completed run does not navigate. Hints appear only with three or fewer taps remaining, and pausing the fragment resets the count so the next tap starts at 1.

@@ -1,6 +1,7 @@
 /*
  * Shows the app version and a filing number as an underlined link that opens its web page in a
- * browser. A hidden counter on the version row opens a debug screen after quick repeated taps.
+ * browser. Five quick taps on the version row open a debug screen, with a countdown hint shown
+ * for the last few taps.
  */
 package com.dravonor.mine.view;
 
@@ -9,6 +10,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Toast;
@@ -26,12 +28,20 @@
 
 public class AboutPageFrag extends BaseFragment<PlaceholderViewModel, FragAboutBinding> {
 
+    /** Taps needed on the version row, all within TAP_WINDOW_MS of the first, to open debug. */
+    private static final int REQUIRED_TAPS = 5;
+    private static final long TAP_WINDOW_MS = 1000;
+    /** A countdown hint shows once this many taps or fewer remain. */
+    private static final int HINT_THRESHOLD = 3;
+
     /**
      * Tap count and the start time of the current tap run, shared across clicks on the version
-     * row.
+     * row. The start time comes from SystemClock.elapsedRealtime() so clock changes do not
+     * affect a run.
      */
     private int clickCount = 0;
-    private long lastClickTime = 0;
+    private long runStartTime = 0;
+    private Toast tapHintToast;
 
     @Override
     protected void initView(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -64,32 +74,61 @@
         viewBinding.appVersionContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                long currentTime = System.currentTimeMillis();
-
-                // The window runs from the first tap of a run, not between taps. Taps 1-5 within
-                // 1000ms of the first bring the count to 5, and tap 6 navigates without a time
-                // check. A late tap restarts the run at count 1.
-                if (clickCount == 0) {
-                    // 初始化点击
-                    lastClickTime = currentTime;
-                    clickCount = 1;
-                } else {
-                    if (clickCount >= 5) {
-                        // 点击满5次
-                        clickCount = 0;
-                        navigateTo(R.id.action_appSettingFrag_to_debugFragment);
-                    } else {
-                        // 检查时间间隔
-                        if (currentTime - lastClickTime >= 1000) {
-                            // 超时，重置
-                            lastClickTime = currentTime;
-                            clickCount = 0;
-                        }
-                        // 更新当前点击次数
-                        clickCount++;
-                    }
-                }
+                onVersionTapped();
             }
         });
     }
+
+    /**
+     * Counts one tap on the version row. The window runs from the first tap of a run, not
+     * between taps: the REQUIRED_TAPS-th tap inside TAP_WINDOW_MS navigates at once, and a late
+     * tap restarts the run at count 1.
+     */
+    private void onVersionTapped() {
+        long now = SystemClock.elapsedRealtime();
+        if (clickCount == 0 || now - runStartTime >= TAP_WINDOW_MS) {
+            // 初始化点击或超时重置
+            runStartTime = now;
+            clickCount = 0;
+        }
+        // 更新当前点击次数
+        clickCount++;
+
+        if (clickCount >= REQUIRED_TAPS) {
+            // 点击满5次
+            resetTapRun();
+            navigateTo(R.id.action_appSettingFrag_to_debugFragment);
+            return;
+        }
+
+        int remaining = REQUIRED_TAPS - clickCount;
+        if (remaining <= HINT_THRESHOLD) {
+            showTapHint(String.format("再点击%d次进入调试页面", remaining));
+        }
+    }
+
+    private void showTapHint(String text) {
+        // Cancel the previous hint so toasts do not queue up behind fast taps.
+        if (tapHintToast != null) {
+            tapHintToast.cancel();
+        }
+        tapHintToast = Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT);
+        tapHintToast.show();
+    }
+
+    private void resetTapRun() {
+        clickCount = 0;
+        runStartTime = 0;
+        if (tapHintToast != null) {
+            tapHintToast.cancel();
+            tapHintToast = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page abandons the current tap run and clears any pending hint.
+        resetTapRun();
+    }
 }
